The pick-up and drop-off lists do not stay as the user left them. When the screen is re-created, the rows are dropped and only return if the next request succeeds. Every refresh, including the one after saving a dated person, sends the list back to the top. If a refresh finishes while a person is open and is then deleted, the wrong row can disappear.

Rows should survive re-creation, and a refresh should keep the reader's place. A delete must never remove somebody else, and an older answer must not overwrite newer changes. The list should still refresh whenever it is shown.

The trouble comes from how the fragment holds its rows. In onCreate, persons is always a new empty list, and nothing puts earlier rows back. When the activity is rebuilt, after a rotation for instance, the user starts from nothing and depends on the request that loadPersons sends. If that request fails, onFailure hides the overlay and shows a message, and the list that was readable a moment ago is blank.

The second weakness is in the success callback. It assigns the fetched object to persons, builds a new CheckInOutPersonsAdapter and hands it to rvPersons. Giving a RecyclerView another adapter discards its laid-out children, so a LinearLayoutManager starts again from the first row. The adapter calls addCheckInOutPerson when a dated copy is saved, and that path ends in loadPersons, so acting on a row far down the list throws the user back to the top.

The third is viewedPosition. It is a plain row number, and it only means something for the list that was on screen when the person was opened. If a fetch completes in between, the number points into a different list. The bounds check in onActivityResult cannot notice, because a number can be in range and still belong to someone else.

Take rows A, B and C with B opened, so viewedPosition is 1. A refresh then returns N, A, B, C, and the view screen reports its delete. Today 1 is at least 0 and less than 4, so persons.remove(1) takes A away and leaves B, who is the one that was deleted. I want the successful refresh to reset the number to RecyclerView.NO_POSITION, which is -1. The same result then fails the range check, and the fragment asks the server again instead of guessing.

I considered remembering the person object rather than its row. After a refresh, though, the list holds freshly built objects, so finding the match needs equality or an identifier on CheckInOutPerson, and I would have to check that either exists and behaves. A row number that is valid only until the list is replaced needs nothing from the model. The price is one extra request in a rare case, which seems fair.

For the scroll position, the code could save the layout manager's state before swapping adapters and restore it afterwards. Keeping one list and one adapter is simpler. onActivityResult already depends on the adapter sharing the persons object, since it changes that list and calls notifyDataSetChanged. So the success callback can clear persons, add the fetched rows and notify in the same way. The layout manager still has its children to anchor on, and it stays near the same row number. If rows are inserted above, the content at that position shifts, which is acceptable here.

To survive re-creation, the rows have to go into the saved instance state together with viewedPosition. CheckInOutPerson already travels in an intent and is read back with getParcelableExtra, so a parcelable array list suits it. I save a copy of the list, because the fragment may go on changing its own list after the state is taken, and the saved row number must keep matching the saved rows. On the way back, the two are restored together or not at all.

Restoring the rows in onCreate also helps scrolling. By the time onViewCreated builds the adapter, the list already has content, so the RecyclerView's own saved position, which Android keeps for a view with an id, should have rows to apply to at the first layout. I therefore need no separate scroll key.

A worked case: rows A, B, C, D, with C open at row 2, and the activity behind it is rebuilt. Today persons comes back empty and viewedPosition comes back as 0. The test 0 < 0 is false, the delete is ignored, and the screen stays empty until a fetch succeeds. With the state restored, persons holds four rows and viewedPosition is 2, so C is removed and A, B and D remain, even if the network is down.

That case exposes an ordering question. onViewCreated starts a fetch before the result arrives, and elsewhere a fetch can already be running when a row is added or removed. An answer prepared before the change would undo it. I number the loads and accept only the answer to the latest one, and when a local change lands during a fetch I start a new fetch. An overtaken answer returns early without touching the rows, the overlay or the message, because the newer load will deal with all three.

There is a trade-off in that rule. If the latest load fails after an earlier one would have succeeded, the user keeps the rows already on screen and sees the failure message, where today the earlier answer would be shown. I prefer that to rows that may contradict what the user has just done. The other cost is a second request when a result is delivered straight after re-creation, since the first fetch is still in flight at that point.

I deliberately keep the refresh in onViewCreated. Skipping it when rows were restored would save a request, but the list could then stay out of date for as long as the screen lives, and other devices probably edit the same persons. Restored rows are something to show in the meantime, not a replacement for the server's answer. The server flag and the overlay at the start of a load stay as they are.

Two things still have to be checked. Saved state has a size limit, so if a person carries something heavy such as picture bytes, a long list could be too much; the names and dates I expect are small. The adapter will also now live through refreshes, so if it keeps per-row state of its own, that state must tolerate changed rows. It already faces this when a row is added or removed, so I expect no surprise.

Tests should use an Api stand-in that holds its callbacks, and pin four things. Re-creating the fragment with rows loaded and then failing the fetch must leave those rows in place. Deleting after a refresh finished behind the view screen must remove nothing locally and must start a new load. Answering two loads in reverse order must leave the second one's rows, with the overlay hidden only by the second. A successful refresh must leave the RecyclerView with the same adapter instance, which is what keeps the reader's place.

@@ -1,11 +1,14 @@
 /*
  * Shows one list of check-in/out persons for the child that MainApplication.getSelectedChild()
  * returns, with the list chosen by the type argument given to newInstance. onViewCreated wires up
- * the list and the add button, then loadPersons fetches from Api and swaps in a fresh adapter on
- * success. Rows added on another screen, or removed after viewing one, arrive through
- * onActivityResult, which edits the persons list in place. addCheckInOutPerson instead saves on
- * the server and fetches the list again. The progress overlay is shown before each request and
- * hidden in each callback except a successful save, which hands off to loadPersons.
+ * the list and the add button, then loadPersons fetches from Api and refills the persons list on
+ * success, keeping the adapter and with it the scroll position. Rows added on another screen, or
+ * removed after viewing one, arrive through onActivityResult, which edits the persons list in
+ * place and fetches again when that edit could be lost or the row is no longer known.
+ * addCheckInOutPerson instead saves on the server and fetches the list again. The rows and the
+ * row last opened are kept in the saved instance state. The progress overlay is shown before each
+ * request and hidden in each callback except a successful save, which hands off to loadPersons,
+ * and a load that a later one has overtaken.
  */
 package com.example.rezeq.wazza.fragments;
 
@@ -58,15 +61,24 @@
      */
     private int type;
     /**
-     * Created once in onCreate, so it outlives re-creation of the view; loadPersons replaces it
-     * with the server's list rather than filling it.
+     * Created once in onCreate, so it outlives re-creation of the view; loadPersons refills it
+     * with the server's rows, because the adapter holds this same list object.
      */
     private ArrayList<CheckInOutPerson> persons;
     private CheckInOutPersonsAdapter adapter;
     /**
-     * Row of the person last opened, removed when that screen reports a delete.
-     */
-    private int viewedPosition;
+     * Row of the person last opened, removed when that screen reports a delete. It is only valid
+     * for the rows it was taken from, so a refill resets it to NO_POSITION.
+     */
+    private int viewedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of the load started last; answers to earlier loads are ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until the latest one is answered.
+     */
+    private boolean loading;
     private Api api;
 
     /**
@@ -93,6 +105,14 @@
         }
         api = Api.getInstance();
         persons = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<CheckInOutPerson> savedPersons = savedInstanceState.getParcelableArrayList("persons");
+            // The row number means nothing without the rows, so both come back or neither does.
+            if (savedPersons != null) {
+                persons.addAll(savedPersons);
+                viewedPosition = savedInstanceState.getInt("viewedPosition", RecyclerView.NO_POSITION);
+            }
+        }
     }
 
     @Nullable
@@ -109,8 +129,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvPersons.setLayoutManager(new LinearLayoutManager(rvPersons.getContext()));
-        // Built on the current persons list: the empty list from onCreate until loadPersons
-        // succeeds, or the previous contents if only the view was re-created.
+        // Built on the current persons list: empty the first time, or the previous rows if the
+        // view or the whole fragment was re-created. They stay on show until loadPersons succeeds.
         adapter = new CheckInOutPersonsAdapter(this, persons);
         rvPersons.setAdapter(adapter);
 
@@ -128,24 +148,51 @@
         loadPersons();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the list cannot part the saved rows from the saved
+        // row number.
+        outState.putParcelableArrayList("persons", new ArrayList<>(persons));
+        outState.putInt("viewedPosition", viewedPosition);
+    }
+
+    /**
+     * Called after a local change to the rows: a running load may have been answered before that
+     * change, so it is overtaken by a new one.
+     */
+    private void reloadIfLoading() {
+        if (loading)
+            loadPersons();
+    }
+
     private void loadPersons() {
+        final int load = ++latestLoad;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // The server flag is true only for the pick-up type, the opposite test from the add
         // button's extra; for the two known types both tests agree.
         api.getCheckInOutPersons(MainApplication.getSelectedChild().getId(), type == Constants.PERSON_TYPE_PICK_UP, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                // Overtaken: the later load brings the rows and hides the overlay.
+                if (load != latestLoad)
+                    return;
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // The unchecked cast trusts the callback's object; a new adapter is needed because
-                // the old one still holds the previous list object, so notifying it would not show
-                // the fetched rows.
-                persons = (ArrayList<CheckInOutPerson>) object;
-                adapter = new CheckInOutPersonsAdapter(PickUpDropOffFragment.this, persons);
-                rvPersons.setAdapter(adapter);
+                // The unchecked cast trusts the callback's object. The list is refilled rather than
+                // replaced so that the adapter, and the user's place in the list, can stay.
+                persons.clear();
+                persons.addAll((ArrayList<CheckInOutPerson>) object);
+                viewedPosition = RecyclerView.NO_POSITION;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message) {
+                if (load != latestLoad)
+                    return;
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Snackbar.make(rvPersons, message, Snackbar.LENGTH_LONG).show();
             }
@@ -191,14 +238,23 @@
         if (requestCode == ADD_PERSON_REQUEST && data != null) {
             CheckInOutPerson person = data.getParcelableExtra("checkInOutPerson");
             if (person != null) {
-                // Appended locally with no new fetch, so the row shows the object the add screen
-                // returned.
+                // Appended locally, so the row shows the object the add screen returned until the
+                // next load.
                 persons.add(person);
                 adapter.notifyDataSetChanged();
-            }
-        } else if (requestCode == VIEW_PERSON_REQUEST && viewedPosition >= 0 && viewedPosition < persons.size()) {
-            persons.remove(viewedPosition);
-            adapter.notifyDataSetChanged();
+                reloadIfLoading();
+            }
+        } else if (requestCode == VIEW_PERSON_REQUEST) {
+            if (viewedPosition >= 0 && viewedPosition < persons.size()) {
+                persons.remove(viewedPosition);
+                adapter.notifyDataSetChanged();
+                reloadIfLoading();
+            } else {
+                // The rows were refilled while the person was open, so the row is no longer known;
+                // the server's list shows who is left.
+                loadPersons();
+            }
+            viewedPosition = RecyclerView.NO_POSITION;
         }
     }
 }
